One test currently covers three separate regie rules in a single run: bad starts are refused, an extend keeps the preparation, and a stop of another session only returns. If the extend check breaks, the refused starts and the stop are never judged, and the command statuses are read only once, at the very end. No case sends a bad start while a session is already running. Each rule should pass or fail by itself, statuses should be checked once they have arrived, and a running session should be shown to survive a refused start.

The middle test queues five bad starts, then a good one with an intro, then an extend, then a stop for session s2. Only after all of that does it look at what became of the bad starts. The rules share one device, one session id and one growing list of lives, so every assertion depends on everything before it. The final count of two lives, for instance, only makes sense to someone who adds up the good start and the extend and knows that nothing else may contribute.

The cost shows when something breaks. Suppose an extend hands on a live whose media_ready is false. The comparison against true, the intro hash and the new expiry fails, and the method ends there. The statuses of the five bad starts and of the stop are never compared, so the run reports nothing about two of the three rules named in the title. With one test per rule, the same fault fails the extend test alone, and the other rules still give their own answer.

There is also a timing weakness in how statuses are read. The present code waits until a regie-state with session s2 and state returned has arrived, then takes a single snapshot of the acks. That holds only if the stop's ack is already there. If the state arrives first, the lookup for the stop yields null where acknowledged is expected, and a correct tablet looks wrong. I want the check to wait for the ack of the command it asks about, whichever of the two messages comes first. When both are present the answer is acknowledged, as before.

For that I add a small helper that waits for an ack with a given id and returns the status of the last one. Taking the last matches what the present associate call does when an id occurs twice, so the meaning of a status does not shift. The id parameter is typed Any because it is compared with a value read straight out of a JSONObject. A second helper starts a session with the intro and returns the intro hash of the first live. Those three lines would otherwise be repeated in every test that needs a running session.

I considered keeping the single scenario and only moving the bad-start assertion further up. That would fix the order of the failures but leave the later rules hidden behind the earlier ones, and the live count would still be a sum over several rules. Splitting costs a few repeated setup lines per test, and in return each count reads on its own: zero lives after the bad starts, one live after a single good start.

One thing the long test proves by accident must not get lost: the good start uses the same session id as four of the bad ones, so it shows that a refusal does not block that session. I keep this by ending the bad-start test with a good start of the same session and expecting exactly one live. For the five bad starts the expected list is still failed five times, now compared without the stop's acknowledged at its end, and the zero count before the good start says outright that a refusal hands nothing on.

The new case is a bad start during a session. Today all the bad starts are sent before anything runs, so a tablet that clears its stored regie before it validates a command would get through unnoticed. The case begins one session, sends a start for a fresh random session with type rtmp, and expects failed, still one live, and the stored session id and intro hash of the first session. I pick the type as the defect because the long test already expects it to be refused, and a valid, different session id keeps that the only reason. I expect TabletControl to validate before it stores anything, but that is an inference, and this test is what settles it.

The extend assertions stay word for word: the live reports media ready, the old intro hash and the new expiry, and the store keeps the hash. I add a check of the stored session id there, since the present one runs only after the stop. The stop test now works on a session that has not been extended, so its live count becomes one rather than two. The stop of an already extended session is no longer exercised as a combination. I accept that, because the rule concerns the session id and probably not the expiry.

Nothing outside the tests has to change, and the existing helper for starts already accepts every argument the new case needs. The assertions still compare whole lists where several values belong together, in line with the surrounding style. What remains to watch is that each test calls listen before it sends commands, since the tablet has no token until then.

@@ -31,6 +31,19 @@
         type: String = "video", kind: String = "start", extra: String = "") = command(device, """{"kind":"regie_live_$kind","payload":
         {"session_id":"$session","expires_at":"$expires","source":{"type":"$type","url":"$url"}}$extra}""")
 
+    /** Starts a session with an intro and returns the intro hash once its live is handed on. */
+    private fun begin(device: JSONObject, session: String): String {
+        start(device, session, extra = ""","intro":{"file":"intro.mp4"}""")
+        until { lives.isNotEmpty() }
+        return lives[0].getString("intro_hash")
+    }
+
+    /** Waits for the ack of one command and returns its status. */
+    private fun outcome(device: JSONObject, id: Any): Any? {
+        until { received(device, "ack").any { it["id"] == id } }
+        return received(device, "ack").last { it["id"] == id }["status"]
+    }
+
     @Test
     fun `reports wait for a token and only the newest 30 are sent`() {
         val device = device()
@@ -42,25 +55,54 @@
     }
 
     @Test
-    fun `bad starts fail, an extend keeps the preparation and a stop of another session only returns`() {
+    fun `bad starts fail, hand on nothing and do not block a good start of the same session`() {
         val device = device()
         device.listen()
         val session = UUID.randomUUID().toString()
         val bad = listOf(start(device, session, Instant.now().minusSeconds(1)), start(device, session, url = "http://live.example/a.mp4"),
             start(device, session, url = "https://u:p@live.example/a.mp4"), start(device, session, type = "rtmp"), start(device, "s1"))
-        start(device, session, extra = ""","intro":{"file":"intro.mp4"}""")
-        until { lives.isNotEmpty() }
-        val intro = lives[0].getString("intro_hash")
+        assertEquals(bad.map { "failed" }, bad.map { outcome(device, it) })
+        assertEquals(0, lives.size)
+        begin(device, session)
+        assertEquals(1, lives.size)
+    }
+
+    @Test
+    fun `a bad start during a session leaves that session in place`() {
+        val device = device()
+        device.listen()
+        val session = UUID.randomUUID().toString()
+        val intro = begin(device, session)
+        val bad = start(device, UUID.randomUUID().toString(), type = "rtmp")
+        assertEquals("failed", outcome(device, bad))
+        assertEquals(1, lives.size)
+        assertEquals(listOf(session, intro), listOf("session_id", "intro_hash").map(store.readRegie()::get))
+    }
+
+    @Test
+    fun `an extend keeps the preparation and takes the new expiry`() {
+        val device = device()
+        device.listen()
+        val session = UUID.randomUUID().toString()
+        val intro = begin(device, session)
         val expires = Instant.now().plusSeconds(1800)
         start(device, session, expires, kind = "extend")
         until { lives.size == 2 }
         assertEquals(listOf(true, intro, "$expires"), listOf("media_ready", "intro_hash", "expires_at").map(lives[1]::get))
         assertEquals(intro, store.readRegie().getString("intro_hash"))
+        assertEquals(session, store.readRegie().getString("session_id"))
+    }
+
+    @Test
+    fun `a stop of another session only returns`() {
+        val device = device()
+        device.listen()
+        val session = UUID.randomUUID().toString()
+        begin(device, session)
         val stop = command(device, """{"kind":"regie_live_stop","payload":{"session_id":"s2"}}""")
         until { received(device, "regie-state").any { it["session_id"] == "s2" && it["state"] == "returned" } }
-        val acks = received(device, "ack").associate { it["id"] to it["status"] }
-        assertEquals(bad.map { "failed" } + "acknowledged", (bad + stop).map(acks::get))
-        assertEquals(2, lives.size)
+        assertEquals("acknowledged", outcome(device, stop))
+        assertEquals(1, lives.size)
         assertEquals(session, store.readRegie().getString("session_id"))
     }
 
